When the immunisation list comes up empty, the log gives no clue why. The only startup message prints a counter that is always 0. A missing module, or a module of a type the list does not handle, leaves no trace at all. The log should show the title and module the list was built from, and warn in both empty cases.

Today onCreateView declares a local index set to 0 and logs "act_title: calc index:" with it. Nothing ever changes index before the log, so every call prints "act_title: calc index:0". The message looks like it reports act_title, but it never does. After that the method shows the back button and calls initModuleContent only when module is non-null, with no else. Inside initModuleContent, the chain of instanceof checks ends after the InformationModule branch, also with no else. So there are two ways to get a screen with just a back button, and neither is logged: the host activity hands back no module, or it hands back a module type the fragment does not recognise.

I want the startup line to report what the fragment actually works from: act_title, lanchTitle and the module's class. lanchTitle is only taken from the intent when it is still empty, so on a later onCreateView it can differ from act_title, and seeing both is useful. The dead index variable goes away with its log, since nothing else reads it. Next to the module null check I add an else that logs a warning. At the end of the instanceof chain I add an else that warns about an unsupported module type and names its class. Both use Log.w with the same FMSApplication.APP_LOG_TAG the file already uses, so no new imports are needed.

I considered logging inside each single-entry shortcut as well. Those paths already report straight to the activity, though, so the user does see a result. The silent empty screen is the real gap. For the class name, the info line uses getSimpleName because it reads well. The unsupported-type warning uses getName, because an anonymous or nested module subclass would give an empty or ambiguous simple name. That call is safe there because module has already been checked for null before initModuleContent runs.

Example: an intent with title "Travel" and an InformationModule. Before, the log shows "act_title: calc index:0". After, it shows "ListFragment: act_title=Travel, lanchTitle=Travel, module=InformationModule". Second example: a host activity whose getModule returns null. Before, only "act_title: calc index:0" is logged. After, a warning says no module came from the host activity. Behaviour, return values and callbacks stay the same; only log output changes.

@@ -85,16 +85,17 @@
 			}
 		}
 
-        int index = 0;
-
-		Log.i(FMSApplication.APP_LOG_TAG, "act_title: calc index:"+index);
+		Log.i(FMSApplication.APP_LOG_TAG, "ListFragment: act_title=" + act_title + ", lanchTitle=" + lanchTitle
+				+ ", module=" + (module != null ? module.getClass().getSimpleName() : "null"));
 
 		initTitleBar();
 
 		// Without a module the view shows only its back button.
 		if(module != null) {
             initModuleContent();
-        }
+        } else {
+			Log.w(FMSApplication.APP_LOG_TAG, "ListFragment: no module from host activity, list left empty");
+		}
 
 		return mInflateView;
 	}
@@ -136,6 +137,10 @@
 				items = ImmunisationManager.getInstance(getActivity()).getInfoTitles();
 				initListView();
 			}
+		}else{
+			// Any other module type gets no list; make that visible in the log.
+			Log.w(FMSApplication.APP_LOG_TAG, "ListFragment: unsupported module type "
+					+ module.getClass().getName() + ", no entries listed");
 		}
 	}
 
